The engine factory always hands out the implementation fixed in its static table when the class loads. An app or a test cannot swap in a different implementation for one interface, such as a fake network engine, without editing that table and rebuilding. The table is private, so there is no supported way around this.

We want a way to choose, at runtime, which implementation the factory builds for a given interface, and a way to return to the default. A wrong choice should be rejected at once instead of showing up later as a null engine. Instances already cached for that interface must not keep being returned after a switch.

Today `engineImplClassNames` is a private static map, filled in the static block and never written again. `createEngine` looks up `className.getName()` in it, builds the named class reflectively through its public `Context` constructor, caches it under an `EngineSoftReference`, and injects it. The mapping is chosen entirely at class-load time. A comment in the table even notes that changing the `SendFileEngine` value changes what every caller receives. Doing that today means editing the source, and nobody can do it from outside.

That is the gap. The factory exists to decouple callers from implementations, yet the decision cannot be changed where it would be useful: in tests that want a fake engine, or in builds that want to pick, say, an alternate file sender at startup. I want two public static entry points on the factory. One registers an implementation class for an interface. The other restores whatever the static table originally said.

Restoring needs to know the original value, and the static block overwrites nothing for later reference. So I keep a second private map, `defaultEngineImplClassNames`, and fill it with `putAll(engineImplClassNames)` as the last statement of the static block, after the size log line. Static initializers run in textual order, so this map has to be declared above the static block, next to the table itself. Otherwise it would still be null when `putAll` runs. After that it is never written.

Registration takes `Class<T> engineClass` and `Class<? extends T> implClass` with `T extends BaseEngine`. That mirrors `createEngine`'s own signature, and the compiler already rules out most mismatches. I still check `engineClass.isAssignableFrom(implClass)` at runtime. A raw or unchecked call could slip an unrelated class through, and the comment on `createEngine` explains that such a mistake only surfaces as a `ClassCastException` at the caller's assignment, far from the cause. I also reject abstract classes, using `Modifier.isAbstract`, which is also true for interfaces. And I call `implClass.getConstructor(Context.class)` up front. `createEngine` swallows every reflective failure and returns null, so without these checks a bad registration would show up as a mysterious null engine on first use. Each failed check throws `IllegalArgumentException` with the class names in the message, and the missing-constructor case carries the `NoSuchMethodException` as its cause. Null arguments get the same exception. The new import of `java.lang.reflect.Modifier` comes with this.

The cache is the other half. If `engineReferences` still holds a live soft reference for the interface, the fast path in `createEngine` returns it without ever consulting the name table. A registration alone would therefore do nothing until the collector happened to clear the old engine. So both new methods call `engineReferences.remove(engineName)`. I considered clearing the reference instead, but removing the map entry is enough and leaves the old engine to whoever still holds it. The dropped reference may still reach `referenceQueue` later. `recycleReferences` only removes an entry when the map holds that very reference, so a stale poll cannot evict the new implementation's entry. That identity check was written for exactly this kind of replacement, and it makes the removal safe. The field comment on `engineReferences`, which says the entry stays until `recycleReferences` or `createEngine` deals with it, needs a mention of this third path.

Engines already handed out are untouched. The factory has no handle on them beyond the soft reference, and replacing an object under a caller would be surprising. `EngineInjecter.inject` probably wires engines into each other when they are built. An engine created before a switch may therefore keep a dependency on the old implementation until it is rebuilt itself. I document that only future `createEngine` calls see the change rather than trying to chase it.

Both methods return early when nothing changes. For registration that is the case when the same class name is already mapped. For restore it is when the current value already equals the default, or both are null. This avoids throwing away a perfectly good cached engine on a redundant call, which matters because tests will often call restore unconditionally in teardown. Restore for an interface that only ever came from a runtime registration removes it from the table. `createEngine` then behaves exactly as it does today for an unregistered interface: `Class.forName(null)` fails inside the try, the catch prints the stack trace, and the result is null.

Take an example. Today, `createEngine(app, SendFileEngine.class)` looks up `"com.ellerio.story72h.engine.SendFileEngine"`, finds the name of `SendFileEngineImpl2`, and returns that engine, the cached one on later calls. After `registerEngineImpl(SendFileEngine.class, FakeSendFileEngine.class)`, the table value becomes the fake's name and the cached entry is gone. The next call misses the fast path, drains the queue and builds and caches a `FakeSendFileEngine`. After `restoreDefaultEngineImpl(SendFileEngine.class)`, the value is again the `SendFileEngineImpl2` name from the snapshot, the fake's cache entry is dropped, and a fresh `SendFileEngineImpl2` is built on the next call.

Now a rejected case. A raw call registering `LoginEngineImpl` for `SendFileEngine` fails the assignability check and throws right away. The table and the cache stay as they were. Registering an implementation whose only constructor takes no arguments throws too, with "has no public constructor taking a Context". Today such a class could only arrive by editing the table, and `createEngine` would just return null for it.

Nothing here is synchronized, and neither is `createEngine` or the maps it touches. I keep to that. Registration is meant for startup or test setup, before engines are requested concurrently. Adding locking to these two methods alone would not make the factory thread-safe anyway. The `EngineFactory` base class constructs this factory as its `instance`. The new methods are static and touch only the static maps, so that construction and every existing `createEngine` call behave as before while no registration is made. The size log line in the static block still counts only the class-load entries, because it runs before any runtime call. The class header comment, which says the table is filled once at load, gets a sentence about the runtime override.

A test should check several things. Registering a subclass of a real engine makes the next `createEngine` return an instance of it even while the previous engine is still strongly held, which shows the cache was dropped. Restore brings back an instance of the default class. A redundant restore keeps returning the same cached instance. Raw calls with a non-implementing class, an abstract class, or a class without a `Context` constructor throw `IllegalArgumentException` and leave the old mapping in force. Restore for an interface that is absent from the static table makes `createEngine` return null again.

@@ -1,8 +1,10 @@
 /*
  * Resolves engine interfaces to their implementations and keeps one shared instance per interface,
  * held softly so the garbage collector may reclaim it under memory pressure. A static table,
- * filled once when the class loads, maps each interface's fully qualified name to an
- * implementation class name. createEngine returns the cached instance if its soft reference still
+ * filled when the class loads, maps each interface's fully qualified name to an
+ * implementation class name. registerEngineImpl replaces an entry at runtime and
+ * restoreDefaultEngineImpl puts the class-load entry back; both drop the cached instance for
+ * that interface. createEngine returns the cached instance if its soft reference still
  * holds one. Otherwise it drains the reference queue of cleared references, builds the
  * implementation by reflection through its Context constructor, caches it under a new soft
  * reference tied to that queue and hands it to EngineInjecter.inject. The name table, the cache
@@ -146,6 +148,7 @@
 import com.ellerio.story72h.engine.wx.impl.WxUserInfoEngineImpl;
 
 import java.lang.ref.ReferenceQueue;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -164,9 +167,17 @@
      */
     private static final HashMap<String, String> engineImplClassNames = new HashMap<String, String>();
     /**
+     * Copy of the table above as the static block leaves it, so a runtime registration can be
+     * undone by restoreDefaultEngineImpl. Declared before the static block, which fills it, and
+     * never changed afterwards.
+     */
+    private static final HashMap<String, String> defaultEngineImplClassNames =
+            new HashMap<String, String>();
+    /**
      * Cache keyed by the same interface names as the table above. A soft reference lets the
      * collector free an idle engine. Once freed, the entry stays in the map with a null referent
-     * until recycleReferences removes it or createEngine overwrites it.
+     * until recycleReferences removes it or createEngine overwrites it. A change of registration
+     * removes the entry for that interface whether or not its engine is still alive.
      */
     private static final HashMap<String, EngineSoftReference> engineReferences =
             new HashMap<String, EngineSoftReference>();
@@ -336,6 +347,8 @@
         // The size counts distinct keys: 3 base, 4 WeChat and 57 business entries give "size:64".
         // A smaller number here means two puts shared a key.
         LogUtils.logInfo(logTag, "Engine put complete; size:" + engineImplClassNames.size());
+
+        defaultEngineImplClassNames.putAll(engineImplClassNames);
     }
 
     /**
@@ -411,6 +424,76 @@
     }
 
     /**
+     * Make createEngine build implClass for engineClass, replacing the class-load entry or an
+     * earlier registration. The cached instance for engineClass is dropped, so the next
+     * createEngine call builds the new implementation. Engines already handed out are untouched.
+     *
+     * @throws IllegalArgumentException if either class is null, implClass does not implement
+     *                                  engineClass, is abstract, or has no public constructor
+     *                                  taking a single Context.
+     */
+    public static <T extends BaseEngine> void registerEngineImpl(Class<T> engineClass,
+                                                                 Class<? extends T> implClass) {
+        if (engineClass == null || implClass == null) {
+            throw new IllegalArgumentException("Engine class and implementation class must not be null");
+        }
+        // The generic bound checks this at compile time, but a raw call could still pass an
+        // unrelated class, which would only fail later at the caller's cast.
+        if (!engineClass.isAssignableFrom(implClass)) {
+            throw new IllegalArgumentException(implClass.getName() + " does not implement "
+                    + engineClass.getName());
+        }
+        // Also true for interfaces.
+        if (Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalArgumentException(implClass.getName() + " cannot be instantiated");
+        }
+        try {
+            // createEngine builds through this constructor and returns null if it is missing, so
+            // a bad registration is reported here instead.
+            implClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implClass.getName()
+                    + " has no public constructor taking a Context", e);
+        }
+
+        final String engineName = engineClass.getName();
+        if (implClass.getName().equals(engineImplClassNames.get(engineName))) {
+            return;
+        }
+        engineImplClassNames.put(engineName, implClass.getName());
+        engineReferences.remove(engineName);
+        LogUtils.logInfo(logTag, "Register: " + engineName + " -> " + implClass.getName());
+    }
+
+    /**
+     * Undo registerEngineImpl for engineClass. The class-load entry comes back, or the interface
+     * becomes unregistered again if it had none. The cached instance is dropped only when the
+     * mapping actually changes.
+     *
+     * @throws IllegalArgumentException if engineClass is null.
+     */
+    public static void restoreDefaultEngineImpl(Class<? extends BaseEngine> engineClass) {
+        if (engineClass == null) {
+            throw new IllegalArgumentException("Engine class must not be null");
+        }
+        final String engineName = engineClass.getName();
+        final String defaultImplName = defaultEngineImplClassNames.get(engineName);
+        final String currentImplName = engineImplClassNames.get(engineName);
+        if (defaultImplName == null ? currentImplName == null
+                : defaultImplName.equals(currentImplName)) {
+            return;
+        }
+        if (defaultImplName == null) {
+            // Registered only at runtime: createEngine returns null for it again.
+            engineImplClassNames.remove(engineName);
+        } else {
+            engineImplClassNames.put(engineName, defaultImplName);
+        }
+        engineReferences.remove(engineName);
+        LogUtils.logInfo(logTag, "Restore: " + engineName + " -> " + defaultImplName);
+    }
+
+    /**
      * Recycle all engine reference that has been recycled by system.
      */
     private static void recycleReferences() {
